The split-APK install coroutine spells the same install call out twice, once for sources that are readable in place and once for the copied temporary directory. Each copy rebuilds the flags and repeats the full argument list, and the readability check is written inline for both arrays. I'd like one shared path for these repeated pieces, so the two routes cannot drift apart. Install behaviour must stay exactly the same.

In its first state, `invokeSuspend` checks whether the first entry of `$apks` and the first entry of `$splits` can be read. An empty array counts as readable. If both pass, it installs straight from the parent directory of the first source, with `this.label = 2`. Otherwise it extracts everything into a fresh `dataApkDir`, sets `this.label = 1`, and installs from that directory. Both routes compute `this.$flags | InstallFlags.FLAG_ALLOW_RUNNING` into a local `flags`. Both then call `InstallerService2.installFromDirectoryEntry(InstallerService2.instance, this.$pkgName, ..., flags, this.$userId, this)`, and only the directory argument differs. The readability test is also the same expression written twice for two arrays. The in-place branch then picks the parent file through an if/else that differs only in which array it indexes.

I plan two small private helpers. One reports whether the first path of an array is readable, or the array is empty. The other takes a source directory, adds the running flag to `$flags` and makes the install call with the fixed arguments. Setting `label` and `pendingDir` stays at the call sites, before each helper call. That state machine belongs in `invokeSuspend`, and the continuation passed along is still `this`, so resumption works as before.

The in-place branch currently stores the result in `$result`, returns `suspended` if it matches, and otherwise returns `$result`. Both outcomes return the call's value, so `return installFromDirectory(sourcePath)` is equivalent. The copy branch must keep its suspension check. After a synchronous return it goes on to delete `dataApkDir`, and that cleanup must not be skipped.

Edge cases stay as they are. The helper checks `paths.length == 0` before touching `paths[0]`, just as the inline expression does. For the parent file I choose `$apks` when it is non-empty and `$splits` otherwise. If both arrays are empty, indexing `$splits[0]` still throws as before, and `getParentFile()` returning null still gives a null `sourcePath`. Callers run the coroutine through `runBlocking` and cast the result to `TransactionResult`; none of that is affected. A test should cover three cases: readable sources installing from the parent directory with the running flag set, unreadable sources going through a temporary directory that is deleted afterwards, and a single readable split with no apks.

Take `$apks = {"/sdcard/a/base.apk"}` (readable) and `$splits = {}`. Today both checks pass, `parentFile` is `/sdcard/a`, and the install runs on `"/sdcard/a"` with `$flags | FLAG_ALLOW_RUNNING` and label 2. With the helpers it is the same: `isFirstReadable` returns true for both arrays, `sources` is `$apks`, and the install gets `"/sdcard/a"` with the same flags and label. Now take `$apks = {}` and `$splits = {"/x/s.apk"}` with the split readable. Both versions install from `"/x"`.

@@ -27,6 +27,15 @@
       return new InstallSplitApksCoroutine(this.$apks, this.$splits, this.$userId, this.$callerPackage, this.$pkgName, this.$flags, completion);
    }
 
+   private static boolean isFirstReadable(String[] paths) {
+      return paths.length == 0 || new File(paths[0]).canRead();
+   }
+
+   private Object installFromDirectory(String sourcePath) {
+      int flags = this.$flags | InstallFlags.FLAG_ALLOW_RUNNING;
+      return InstallerService2.installFromDirectoryEntry(InstallerService2.instance, this.$pkgName, sourcePath, flags, this.$userId, this);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -45,22 +54,12 @@
        } else {
            ResultKt.throwOnFailure($result);
            // Readable sources are installed in place, others are copied first
-           if ((this.$apks.length == 0 || new File(this.$apks[0]).canRead())
-                   && (this.$splits.length == 0 || new File(this.$splits[0]).canRead())) {
-               File parentFile;
-               if (this.$apks.length != 0) {
-                   parentFile = new File(this.$apks[0]).getParentFile();
-               } else {
-                   parentFile = new File(this.$splits[0]).getParentFile();
-               }
+           if (isFirstReadable(this.$apks) && isFirstReadable(this.$splits)) {
+               String[] sources = this.$apks.length != 0 ? this.$apks : this.$splits;
+               File parentFile = new File(sources[0]).getParentFile();
                String sourcePath = parentFile != null ? parentFile.getAbsolutePath() : null;
-               int flags = this.$flags | InstallFlags.FLAG_ALLOW_RUNNING;
                this.label = 2;
-               $result = InstallerService2.installFromDirectoryEntry(InstallerService2.instance, this.$pkgName, sourcePath, flags, this.$userId, this);
-               if ($result == suspended) {
-                   return suspended;
-               }
-               return $result;
+               return installFromDirectory(sourcePath);
            }
            dataApkDir = new File(AppStorageCleaner.INSTANCE.getInternalRootPath() + "/data/app-" + this.$userId + "/" + System.currentTimeMillis());
            FileUtils.deleteQuietly(dataApkDir);
@@ -74,10 +73,9 @@
               FileUtils.deleteQuietly(dataApkDir);
               return BinderBridge.INSTANCE.wrap(ResultFactory.of(new String[]{StringDecoder.decode("", ""), ErrorMessages.getMessage(-110)}));
            }
-           int flags = this.$flags | InstallFlags.FLAG_ALLOW_RUNNING;
            this.pendingDir = dataApkDir;
            this.label = 1;
-           Object installed = InstallerService2.installFromDirectoryEntry(InstallerService2.instance, this.$pkgName, dataApkDir.getAbsolutePath(), flags, this.$userId, this);
+           Object installed = installFromDirectory(dataApkDir.getAbsolutePath());
            if (installed == suspended) {
               return suspended;
            }
